The error screen shows whatever start value it was opened with, so the message is whatever the calling screen passed. If it is opened with no start value, or with one that is empty or only spaces, the "Loading..." placeholder is replaced by an empty label. The user then sees a black screen with no text and has no clue that something went wrong or that Back leaves the screen. When no usable start value arrives, the screen should show a short default error message. Any real message should still appear exactly as it does today.

The Initialize handler, ERROR$Initialize, does one thing. It calls the get-start-value primitive through runtime.callYailPrimitive and passes the result straight to runtime.setAndCoerceProperty$Ex for Label1's Text, coerced with the text type symbol. Nothing sits between the primitive's result and the label. Whatever the caller sent, or failed to send, becomes the label text.

This matters because the label's design-time text is "Loading...". Both label1Properties and label1ReplProperties set it, along with bold 20-point text that fills the parent. Initialize runs after those properties are applied, so it always overwrites the placeholder. If the screen is opened without a start value, the primitive probably returns the empty string, and the label goes from "Loading..." to nothing. With a black background, no title bar and no status bar, the screen looks empty. The only way out is the BackPressed handler, which closes the screen, and the user has no hint of that.

I want to keep the current behaviour for any meaningful start value and add a fallback only for the blank case. Here a blank start value is a null one, or one whose text form is empty or only whitespace. Whitespace counts as blank because a string of spaces shows exactly like an empty string on a full-screen label.

I put the decision in a small static helper, startValueOrDefault. ERROR$Initialize calls it between the primitive and the setter. The helper returns the default message for a blank value and returns any other value unchanged. Returning the original object, and not its trimmed string, matters. setAndCoerceProperty$Ex still does the coercion to text as it does today, so numbers and other non-string start values display exactly as before. Trimming a real message would also change what callers see. A value like "  Timeout" would lose its leading spaces, which is not part of this task.

The message goes in a new static final field, defaultErrorText. It is declared with the other constants and assigned in the static initializer next to errorSymbol. That is how this file handles its fixed symbols and numbers, though text values such as "Loading..." are written inline as literals. It keeps the text in one place that is easy to find and change. A plain Java String works because the setter already takes plain literals such as "Loading..." and "zoom" for text properties.

I considered a simpler route: change the "Loading..." text in the label property thunks and skip the Initialize overwrite when the value is blank. That would need changes in both label1Properties and label1ReplProperties. It would also merge two different states, "still loading" and "nothing to show", into one text. An early return from Initialize would also change what the handler returns. Calling the setter in every case, with a substituted value, keeps the handler's shape and return value the same. The only difference is which text reaches the label.

I also considered doing the fallback inside the Scheme-callable machinery, wrapping the value in another ModuleMethod. Every ModuleMethod needs a selector that ERRORFrame maps back to a Java method, and this task should not touch the frame's switch. A plain static Java method called directly from ERROR$Initialize needs no selector, no symbol and no new binding in the form environment. Selector 21 still reaches ERROR$Initialize through ERRORFrame exactly as before.

As for edge cases, null gives the default, since calling toString on it would otherwise fail. The empty string "" gives the default. A run of spaces or a tab gives the default. A string such as "Network error" is returned as is. The number 42 goes through as the same object and is still coerced to "42" by the setter. An FString or other CharSequence is judged by its toString, which is its text. Values whose text form is not blank, such as a list, keep their current display. I make no claim about how those render, only that this change does not touch them.

Here is how two inputs behave. If the calling screen opens ERROR with no start value, the primitive probably yields "". Today the label is set to "", so the screen shows nothing. With the change, startValueOrDefault returns defaultErrorText, and the label reads "An unexpected error occurred.". If the calling screen passes "Could not reach the server", today the label shows that text. With the change the helper returns the same string object, and the label shows the same text.

Nothing else in the flow changes. run(CallContext) still binds ERROR$Initialize under the same symbol in both REPL and non-REPL mode. It still registers the Initialize event the same way. $define still creates Label1, applies its thunk and calls Initialize in the same order. The REPL path matters too: there the handler runs against runtime's current form. It still calls the same setter with the label symbol, so the fallback applies there as well. The header comment at the top of the file describes Initialize as setting the label from the start value. That is no longer the whole story, so I update it to mention the fallback. I also update the javadoc and inline comment on ERROR$Initialize.

A test should drive Initialize in four cases: with no start value, with an empty string, with whitespace only, and with a normal message. It should assert that Label1's text is the default message in the first three cases and the message itself in the last. A numeric start value is also worth pinning, to confirm it still shows as its decimal text. The existing check that the label reads "Loading..." before Initialize should still pass unchanged. That text comes from the label property thunks, which this change leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one App Inventor screen on the Kawa Scheme runtime. The screen is a form with a
- * single label, a handler that sets the label text from the start value on Initialize, and a
+ * single label, a handler that sets the label text from the start value on Initialize (falling
+ * back to a default error message when the start value is missing or blank), and a
  * handler that closes the screen on BackPressed. The constructor wraps each Scheme-callable method
  * in a ModuleMethod whose selector ERRORFrame maps back to this class. run(CallContext) records
  * properties, handlers, events and components: in REPL mode it applies them at once through
@@ -168,6 +169,11 @@
   static final SimpleSymbol nullValueSymbol;
   static final SimpleSymbol getMessageSymbol;
   static final SimpleSymbol errorSymbol;
+  /**
+   * Text shown by the Initialize handler when the screen is opened without a usable start value,
+   * so the label never ends up empty on the otherwise blank screen.
+   */
+  static final String defaultErrorText;
 
   static {
     // readResolve returns the interned symbol for each name, so each field is the same Symbol
@@ -235,6 +241,7 @@
       nullValueSymbol = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
       getMessageSymbol = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
       errorSymbol = (SimpleSymbol) new SimpleSymbol("ERROR").readResolve();
+      defaultErrorText = "An unexpected error occurred.";
     } catch (Throwable e) {
       // Any failure while building these constants escapes class initialisation unchecked.
       throw rethrow(e);
@@ -380,12 +387,14 @@
 
   /**
    * Initialize handler: the label text becomes whatever the get-start-value primitive returns,
-   * coerced to text.
+   * coerced to text, unless that value is missing or blank, in which case defaultErrorText is
+   * shown instead.
    */
   public Object ERROR$Initialize() throws Throwable {
     runtime.setThisForm();
-    // Set Label1.Text to the start value
-    return runtime.setAndCoerceProperty$Ex(label1Symbol, textSymbol, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), textTypeSymbol);
+    // Set Label1.Text to the start value, or to the default message when none was passed
+    Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+    return runtime.setAndCoerceProperty$Ex(label1Symbol, textSymbol, startValueOrDefault(startValue), textTypeSymbol);
   }
 
   /**
@@ -709,6 +718,20 @@
   }
 
   /**
+   * Chooses the text the Initialize handler shows. A null start value, or one whose text is empty
+   * or only whitespace, is replaced by defaultErrorText; any other value is returned unchanged, so
+   * the caller still coerces it to text exactly as before.
+   */
+  static Object startValueOrDefault(Object startValue) {
+    if (startValue == null) {
+      return defaultErrorText;
+    }
+    // Strings, FStrings and other values are all judged by their text form.
+    String text = startValue.toString();
+    return text.trim().isEmpty() ? defaultErrorText : startValue;
+  }
+
+  /**
    * Thunk behind the *the-null-value* global created in $define.
    */
   static Object nullValue() { return null; }
